The unbind test only checks the toast text when an unbind fails. A failed attempt that brings the row back, leaves the confirm dialog open or closes the page would still pass. The failure paths should pin down that the page stays as it was.

After the first successful unbind, `listFromMineThenUnbind` checks that the adapter holds no rows. It then unbinds the same stale row twice more: once when the server no longer holds the device, and once after `server.stop()`. For both failures the only firm check is the toast text "解绑失败，请稍后重试". The server-stopped case also checks `ShadowDialog.getLatestDialog().isShowing()`. The refused-by-server case checks nothing about the dialog, and neither failure checks the list or the activity. If the failure branch put the row back in the list, the adapter would hold 1 row instead of 0 and the test would not notice. The same goes for a failure branch that left the dialog up or called `finish()` on `DevicesManageActivity`.

The toast check in the second attempt is also weaker than it looks. It relies on the previous toast having been "解绑成功!". The third attempt already calls `ShadowToast.reset()` for this reason, so I do the same before the second attempt. The failure text then has to come from that attempt. For the same reason I assert the dialog is dismissed after the success path too, not only after the last failure.

I sharpen the existing attempts instead of adding a separate test method. The stale `row` and the stopped server are exactly the states worth checking, and a new test would have to rebuild them. After each failure I assert `list.getAdapter().getCount()` is 0 and `manage.isFinishing()` is false. Both use objects the test already holds. `ShadowDialog` and `ShadowToast` are already imported, so no new imports are needed.

Under the current lines, a failure branch that re-adds the row gives a count of 1 and a toast of "解绑失败，请稍后重试", and the test passes. Under the new lines the count check fails. A failure that silently leaves the confirm dialog open after the server refusal now also fails. No existing check is loosened. The success path and all three toast assertions stay as they are.

@@ -41,12 +41,19 @@
         // Unbinding waits for the confirm dialog; after success the adapter holds no rows.
         tap(row, R.id.devices_untying);
         tapText(dialog(), "确定");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("解绑成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
-        // the same device again: the server no longer holds it
+        // The same device again: the server no longer holds it. The toast is cleared first so the
+        // failure text below cannot be left over from an earlier attempt.
+        ShadowToast.reset();
         tap(row, R.id.devices_untying);
         tapText(dialog(), "确定");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("解绑失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // A refused unbind neither brings the row back nor closes the page.
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(manage.isFinishing());
         // no server at all
         server.stop();
         // Cleared so the failure toast checked next comes from this attempt and not the one
@@ -56,6 +63,9 @@
         tapText(dialog(), "确定");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("解绑失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Losing the connection must not disturb the list or the page either.
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(manage.isFinishing());
     }
 
     /** Also: with nothing chosen, binding stays on the page. */
